Tapping the asset download progress notification always opens the game list activity. An app built on the framework may want the tap to lead somewhere else, such as a splash screen, a loading activity or a settings page that explains the download. Today the only way to change this is to copy the whole notification code.

The observer should accept an optional activity to open when the notification is tapped. Subclasses should be able to choose the target themselves. Existing code that creates the observer with no arguments must keep opening the game list activity exactly as before.

Today every progress notification is built by one static helper, sendAssetManagerProgress. It creates the content intent from WFFrameworkActivityManager.getInstance().getGameListActivity() and wraps it in a PendingIntent with request code 0 and flags 0. The observer keeps no state at all, and the public no-argument constructor is empty. The tap target is therefore fixed. Because the helper is private and static, a subclass cannot change the target either. It would have to re-implement assetUpdateStarted, assetDownloaded and the whole notification layout just to change one class reference.

The wanted option belongs to the notification's own behaviour, so I keep it in this class. I add a final field holding the activity class to open, plus a second constructor that takes it. The existing no-argument constructor delegates with null, and null means "use the game list activity". The application creates the observer with new WFBaseAssetObserver(), so that call site keeps compiling and keeps its current behaviour.

I resolve the default lazily, not in the constructor. The current code asks the activity manager for the game list activity each time it posts, not once when the observer is built. If the constructor cached getGameListActivity(), an app that registers its activities after creating the observer would get a stale or null class. So a protected method, getContentActivity, returns the configured class when one was given. Otherwise it asks the activity manager at that moment, exactly as the current line does. Making it protected is also the hook for subclasses that want to pick the target per update, and it avoids a second configuration mechanism.

To call that method, sendAssetManagerProgress has to stop being static. Its only callers are assetUpdateStarted and assetDownloaded, both instance methods, so the calls stay the same. Nothing outside the class can reach a private method, so this does not break anyone. The field type is Class<?>, because that is what the Intent(Context, Class<?>) constructor takes. Whatever getGameListActivity returns is already accepted there, so it is also assignable to Class<?>.

I considered an alternative: taking a ready-made Intent or PendingIntent instead of a class. It would be more flexible, but it would bring questions this class does not need to answer: who owns the extras, what flags the PendingIntent gets, and whether the same intent may be reused across updates. A class reference fits the existing line exactly and changes nothing about the PendingIntent call. Request code 0 and flags 0 stay as they are. Two observers with different targets would produce Intents with different components, which the system does not treat as equal, so they would not silently share a PendingIntent.

Here are two examples. With new WFBaseAssetObserver() and an update of three files, assetUpdateStarted(3, …) posts id 500 at 0%. Its content intent points at whatever getGameListActivity() returns at that moment, which is today's behaviour. With new WFBaseAssetObserver(SomeActivity.class), the same call posts id 500 at 0% with the same layout, ticker and flags. The only difference is that the intent's component is SomeActivity. A later assetDownloaded(40) replaces it with 40 of 100 and the same target. Passing null explicitly behaves like the no-argument constructor.

The file's header comment currently says that tapping opens the game list activity. That becomes incomplete, so I reword it to mention that another activity may be given. I also document the field, the new constructor and the overridable method, so that the null convention is clear from the API itself. Nothing else in the header changes: the progress semantics, the single id and cancellation on completion stay the same.

Some edge cases remain. If a subclass overrides getContentActivity and returns null, the Intent constructor will fail when the notification is posted. I do not guard against that, because the default path already behaves the same way if the activity manager returns null. The zero-file case is untouched, since assetUpdateStarted still posts only when fileCount is positive. assetUpdateCompleted still cancels id 500 and does not depend on the target.

A test should build the observer both ways and drive assetUpdateStarted(1, 0). It should then capture the posted notification and assert the component of contentIntent. With no argument, the component should be the activity manager's game list activity. With SomeActivity.class, it should be that class. A further check should show that a subclass overriding getContentActivity changes the component, and that the notification id stays 500 in every case.

@@ -3,7 +3,8 @@
  * it when the update ends. A started update with at least one file posts 0%. Each download
  * callback posts again under the same id, replacing the previous notification with the new
  * percent. Completion cancels that id whether or not the update succeeded. Tapping the
- * notification opens the game list activity.
+ * notification opens the game list activity, unless the observer was created with another activity
+ * to open instead.
  */
 package com.meldelix.wfframework.ui.base;
 
@@ -26,7 +27,24 @@
      */
     private static final int ASSET_MANAGER_PROGRESS_NOTIFICATION_ID = 500;
 
+    /**
+     * Activity opened when the user taps the notification, or null to open the game list activity
+     * that the activity manager reports at the time each notification is posted.
+     */
+    private final Class<?> contentActivity;
+
     public WFBaseAssetObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer whose notification opens the given activity when tapped. Passing null
+     * keeps the default of opening the game list activity.
+     *
+     * @param contentActivity the activity to open, or null for the game list activity
+     */
+    public WFBaseAssetObserver(Class<?> contentActivity) {
+        this.contentActivity = contentActivity;
     }
 
     public void assetUpdateStarted(int fileCount, long byteCount) {
@@ -49,7 +67,18 @@
     public void assetUpdateIgnored() {
     }
 
-    private static void sendAssetManagerProgress(int progress) {
+    /**
+     * Returns the activity that a tap on the notification opens. Subclasses may override this to
+     * choose the target for each posted update.
+     */
+    protected Class<?> getContentActivity() {
+        if (contentActivity != null) {
+            return contentActivity;
+        }
+        return WFFrameworkActivityManager.getInstance().getGameListActivity();
+    }
+
+    private void sendAssetManagerProgress(int progress) {
         long when = System.currentTimeMillis();
         Context context = WFApplication.getApplication();
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.asset_manager_progress_notification);
@@ -58,7 +87,7 @@
         contentView.setProgressBar(R.id.status_progress, 100, progress, false);
         contentView.setTextViewText(R.id.status_text, context.getString(R.string.txt_updating_game_files));
         contentView.setImageViewResource(R.id.status_icon, R.drawable.ic_stat_notify_icon);
-        Intent notificationIntent = new Intent(context, WFFrameworkActivityManager.getInstance().getGameListActivity());
+        Intent notificationIntent = new Intent(context, getContentActivity());
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         // Ticker text is given only at 0%, so the status bar announces the start once rather than
         // on every percent update.
